Binding an action-button row can crash with a bare list index error. While the adapter is being updated the holder can report "no position", and the list is then read at -1. A row layout without the button also fails with an unexplained null-pointer error. Rows should bind whenever a valid position is available, and real failures should say clearly what went wrong.

Right now `onBindViewHolder` ignores its `position` argument. It takes the row index from `holder.getAdapterPosition()` and passes it straight to `mActionButtons.get`. The RecyclerView API can return `RecyclerView.NO_POSITION` from that call, for example while changes to the adapter are still pending. Nothing checks for that value, so the list is read at -1. The failure is a generic out-of-bounds exception from `ArrayList` that says nothing about action buttons or why the index is negative. The view holder has a similar gap. It casts the result of `findViewById(R.id.btnAction)` and calls `setClickable` on it at once. If the inflated row layout has no `btnAction` view, the result is a plain NullPointerException inside the holder constructor, and nothing points at the layout.

For the bind path I keep reading the holder's adapter position first, because the code deliberately prefers it. When it is `NO_POSITION`, I fall back to the `position` argument. That argument is the index RecyclerView itself asked to bind, so it is a sound second source. I considered returning early and leaving the row unbound. That would silently show stale text from a recycled holder, which is worse than either binding correctly or failing loudly. After the fallback I check the index against `mActionButtons.size()`. If it is still outside the list, I throw an `IndexOutOfBoundsException` whose message gives the requested position and the number of action buttons held. The exception type stays what callers would already see from `ArrayList`, and only the message becomes useful. The comment above this code currently says the index is read from the holder rather than the argument, which becomes false. I rewrite it to describe the fallback.

For the holder, I check whether `btnAction` is null immediately after the lookup. If it is, I throw an `IllegalStateException` naming the missing `btnAction` id in the row layout, before any method is called on the button. This is a misconfiguration rather than a runtime condition, so failing at creation with a clear message is right. Substituting some default view would hide the problem.

Examples with a list of three buttons: if the holder reports `NO_POSITION` and `position` is 1, the present code calls `get(-1)` and throws. The new code binds the text of the model at index 1. If both sources give 5, the present code throws ArrayList's own message. The new code throws "Cannot bind action button at position 5: adapter holds 3 action buttons". When the holder reports a valid index, behaviour is unchanged: same model, same text, same color from `fuguColorConfig`.

A test should pin down three things. First, binding a holder that has no adapter position uses the passed `position`. Second, an out-of-range index produces the new message. Third, inflating a layout that lacks `btnAction` throws `IllegalStateException` rather than a NullPointerException. `adapterPosition` loses its `final` modifier because it is now reassigned. It is not captured by any inner class, so nothing else is affected.

@@ -43,9 +43,17 @@
 
     @Override
     public void onBindViewHolder(final ActionButtonViewHolder holder, int position) {
-        // The row index is read from the holder rather than the position argument, and it selects
-        // which model's text is shown.
-        final int adapterPosition = holder.getAdapterPosition();
+        // The row index is read from the holder first, and it selects which model's text is shown.
+        // While adapter changes are pending the holder can report NO_POSITION; the position argument
+        // given by the RecyclerView is used then instead.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        if (adapterPosition < 0 || adapterPosition >= mActionButtons.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind action button at position "
+                    + adapterPosition + ": adapter holds " + mActionButtons.size() + " action buttons");
+        }
         ActionButtonModel actionButton = mActionButtons.get(adapterPosition);
         holder.btnAction.setText(actionButton.getButtonText());
         holder.btnAction.setTextColor(fuguColorConfig.getFuguPrimaryTextMsgFrom());
@@ -64,6 +72,10 @@
         ActionButtonViewHolder(View itemView) {
             super(itemView);
             btnAction = (Button) itemView.findViewById(R.id.btnAction);
+            if (btnAction == null) {
+                throw new IllegalStateException("Action button row layout has no view with id btnAction;"
+                        + " the row cannot show its action button text");
+            }
             // The button is made non-clickable and disabled at creation, so it serves only to show
             // text and takes no taps.
             btnAction.setClickable(false);
